When a screen's config names max, iron or admob for its interstitial and that network has nothing loaded at that moment, the screen simply opens without an ad. This happens even when another network has an interstitial sitting ready, so ad impressions are lost whenever one network is slow to fill. We want screens that go through the config to fall back to another network's ready interstitial before opening directly. Screens that call a specific network's routine by name, and the unity setting, should behave exactly as they do today.

Today openWithAd is a plain dispatcher. It switches on the network name from the config and calls exactly one routine. Each routine then decides alone between showing an ad and opening the screen. openWithMaxAd checks that maxInterstitialAd is non-null and isReady(). openWithIronAd checks IronSource.isInterstitialReady(). openWithAdmobAd checks that admobInterstitial holds a loaded ad. If its check fails, the routine calls activity.startActivity(intent) at once. Nothing ever asks whether another network could have filled the slot.

Here is a concrete case. A screen's key is "admob", and admobInterstitial is null because the last load has not come back yet, or because it failed and nothing retries it. Meanwhile maxInterstitialAd is loaded and ready. openWithAd("admob", …) reaches openWithAdmobAd, sees ad == null and starts the activity, so the ready max ad goes unused. The same thing happens with "max" when only iron is ready. Random is no better: openWithRandomAd draws one of the four names and passes it to openWithAd, so a draw of a network with nothing loaded also opens without an ad.

The root problem is that the readiness check and the fallback to startActivity are fused inside each public routine. To try a second network, I first need to ask "can you show?" without that routine opening the screen as a side effect. So I split each of the three checkable routines in two. A private boolean helper shows the ad when it is ready and returns true. When nothing is ready it returns false and touches nothing else. The public openWithMaxAd, openWithIronAd and openWithAdmobAd become a call to their helper, followed by startActivity when it returns false.

That split keeps direct callers exactly as they are. Some code calls openWithMaxAd, openWithIronAd and openWithAdmobAd directly, bypassing the config. The task says those keep today's behaviour, and they do: each one still shows its own ad or opens the screen directly. The helpers are private, so no outside name changes.

openWithAd then gets the fallback. The "max", "iron" and "admob" cases share one branch. That branch tries the named network first, then walks a fixed order of the other checkable networks and stops at the first one that shows an ad. Only when all of them return false does it call startActivity itself. The order lives in a private constant holding max, iron and admob, the same order the random array uses for those three. The named network is skipped inside the loop so it is not tried twice.

Unity stays out of the fallback on purpose. openWithUnityAd has no ready check. It calls UnityAds.show and hands the intent only to UnityShowListener, which presumably opens the screen when the show fails. There is no synchronous yes-or-no to fold into the chain. Putting unity in the fallback would make it a terminal step whose outcome the chain cannot see. Putting it anywhere except last would risk the intent being opened twice. So "unity" dispatches exactly as before, and an all-miss chain ends in startActivity, the same result today's routines give when nothing is ready.

I considered giving openWithRandomAd its own logic that picks only among ready networks. That would change the odds, and it would need a rule for unity, which can never report readiness. The simpler route works better. Random keeps its uniform draw over four names and still recurses one level into openWithAd. Because openWithAd now falls back, a draw of max, iron or admob gets the fallback automatically, and a draw of unity behaves as it does today. I only extend the comment on openWithRandomAd to say so.

The key invariant is that the intent is opened exactly once. Each helper returns true only on the path where it has called showAd(), showInterstitial() or show(activity), after handing the intent to that network's listener. The chain calls startActivity only when every helper returned false. So on any path, either one listener owns the intent or startActivity runs once, never both. The admob helper keeps its read-once, clear-before-show pattern. A fallback to admob therefore still consumes the loaded ad and nulls the field, and AdCloseCallback, which calls loadInterstitialAd, refills it as it does today.

The iron helper needs some care. The current openWithIronAd calls IronSource.setInterstitialListener before the ready check, and its comment says the listener is replaced even when no ad shows. I keep that order inside the helper so openWithIronAd behaves identically. As a side effect, when iron is only a fallback candidate and is not ready, its global listener is still replaced with one carrying the current activity and intent. That is harmless, because iron does not show in that case, and the next iron show replaces the listener again. I reword that comment to say the intent is then opened elsewhere, since the helper no longer opens it.

The null-name behaviour does not change. The string switch in openWithAd still throws NullPointerException for a null network, so the comment about each key being required stays true. Unknown names still fall through every case and open nothing. I write the new cases as stacked labels for max, iron and admob, so no new default branch appears.

A few comments would become false, and I correct them. The file header says the interstitial routines open the intent when no ad is ready. I add that openWithAd first tries the other checkable networks. The doc on maxInterstitialAd says openWithMaxAd opens the screen directly while it is null or not ready. That remains true, but openWithAd now moves on instead, so I say that as well. The doc on admobInterstitial says openWithAdmobAd takes the ad. The taking now happens in the admob helper, so it names that helper. The comment above openWithAd describes the fallback.

Two examples make the difference concrete. First, the config says "admob", admobInterstitial is null and max is ready. Today this opens the screen with no ad. With the change, the admob helper returns false and the loop tries max first. max is ready, so MaxInterstitialListener receives the intent and the max ad shows, and iron is never reached. Second, the config says "iron", iron is not ready, maxInterstitialAd is null and admobInterstitial is null. Today the iron listener is set and the screen opens. With the change, the iron listener is set, max returns false, admob returns false, and openWithAd calls startActivity once, which is the same outcome.

A test should pin down several things. With max ready and admob empty, openWithAd("admob", …) shows max and never calls startActivity. With nothing ready, it calls startActivity exactly once. openWithAdmobAd called directly with admob empty opens the screen even if max is ready. openWithAd("unity", …) still goes only to UnityAds.show. A fallback admob show leaves admobInterstitial null afterwards. None of this touches banners or native ads, whose loads are asynchronous and have no synchronous readiness check to chain on.

@@ -4,7 +4,8 @@
  * to be loaded before it looks up the update app and starts loading interstitials. Other screens
  * pass a network name from the config to openWithAd, showBanner or showNative, which dispatch to
  * one routine per network; random picks a network by chance. The interstitial routines start the
- * target intent themselves when no ad is ready, and otherwise hand it to the ad's listener.
+ * target intent themselves when no ad is ready, and otherwise hand it to the ad's listener;
+ * openWithAd first tries the other networks whose readiness can be checked before it does so.
  */
 package com.Weltara.Gamehorrorscarytinpoing23.Activities;
 
@@ -59,7 +60,7 @@
 
     /**
      * Assigned outside this class; openWithMaxAd opens the screen directly while this is null or
-     * not ready.
+     * not ready, and openWithAd moves on to another network instead.
      */
     public static MaxInterstitialAd maxInterstitialAd;
     public static NativeAd nativeAd;
@@ -68,7 +69,7 @@
      */
     public static IronSourceBannerLayout ironSourceBanner;
     /**
-     * Holds at most one loaded AdMob interstitial; openWithAdmobAd takes it and sets this back to
+     * Holds at most one loaded AdMob interstitial; showAdmobAd takes it and sets this back to
      * null, so each loaded ad is shown once.
      */
     private static InterstitialAd admobInterstitial;
@@ -76,6 +77,12 @@
      * Shared by every random choice of network for interstitials, banners and native ads.
      */
     private static final Random random = new Random();
+    /**
+     * Networks whose interstitial readiness can be checked before showing, in the order
+     * openWithAd tries them when the configured one has no ad ready. Unity has no ready check,
+     * so it is never a fallback.
+     */
+    private static final String[] FALLBACK_NETWORKS = {"max", "iron", "admob"};
 
     public SplashBinding binding;
     // The installed update's package, null while it isn't installed
@@ -127,7 +134,9 @@
         openWithAd(MyData.mainResponse.getActivityInterstitials().getSplash(), activity, intent);
     }
 
-    // Opens the intent behind the interstitial of the named network; unknown names open nothing
+    // Opens the intent behind the interstitial of the named network; when max, iron or admob has
+    // no ad ready, the first other of those with one ready is shown instead, and the screen opens
+    // directly only when none has. Unknown names open nothing.
     public static void openWithAd(String network, Activity activity, Intent intent) {
         // A null network name throws NullPointerException from the string switch, so each screen's
         // key must be present in the config.
@@ -136,13 +145,11 @@
                 openWithRandomAd(activity, intent);
                 break;
             case "max":
-                openWithMaxAd(activity, intent);
-                break;
             case "iron":
-                openWithIronAd(activity, intent);
-                break;
             case "admob":
-                openWithAdmobAd(activity, intent);
+                if (!showWithFallback(network, activity, intent)) {
+                    activity.startActivity(intent);
+                }
                 break;
             case "unity":
                 openWithUnityAd(activity, intent);
@@ -150,13 +157,51 @@
         }
     }
 
+    // Tries the named network first and then the other FALLBACK_NETWORKS in order; true once one
+    // of them has shown an ad, whose listener then opens the intent
+    private static boolean showWithFallback(String network, Activity activity, Intent intent) {
+        if (showInterstitial(network, activity, intent)) {
+            return true;
+        }
+        for (String other : FALLBACK_NETWORKS) {
+            if (!other.equals(network) && showInterstitial(other, activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the ready interstitial of a network from FALLBACK_NETWORKS; false when it has none
+    private static boolean showInterstitial(String network, Activity activity, Intent intent) {
+        switch (network) {
+            case "max":
+                return showMaxAd(activity, intent);
+            case "iron":
+                return showIronAd(activity, intent);
+            case "admob":
+                return showAdmobAd(activity, intent);
+            default:
+                return false;
+        }
+    }
+
     public static void openWithRandomAd(Activity activity, Intent intent) {
         // nextInt(4) gives 0 to 3 with equal odds, so index 2 picks admob; random is not in the
-        // array, so the recursion goes one level deep.
+        // array, so the recursion goes one level deep. A draw of max, iron or admob still falls
+        // back to another of them when the drawn one has no ad ready.
         openWithAd(new String[]{"max", "iron", "admob", "unity"}[random.nextInt(4)], activity, intent);
     }
 
+    // Opens the screen directly when no max ad is ready; this never falls back to another network
     public static void openWithMaxAd(Activity activity, Intent intent) {
+        if (!showMaxAd(activity, intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Shows the max interstitial and hands it the intent; false, with the intent unopened, when
+    // none is ready
+    private static boolean showMaxAd(Activity activity, Intent intent) {
         // Both checks are needed: the field may still be null, and a created ad may not have
         // finished loading.
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
@@ -164,23 +209,42 @@
             // intent.
             maxInterstitialAd.setListener(new MaxInterstitialListener(activity, intent));
             maxInterstitialAd.showAd();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the screen directly when no iron ad is ready; this never falls back to another network
+    public static void openWithIronAd(Activity activity, Intent intent) {
+        if (!showIronAd(activity, intent)) {
             activity.startActivity(intent);
         }
     }
 
-    public static void openWithIronAd(Activity activity, Intent intent) {
+    // Shows the iron interstitial and hands it the intent; false, with the intent unopened, when
+    // none is ready
+    private static boolean showIronAd(Activity activity, Intent intent) {
         // The listener is set before the ready check, so it is replaced even when no ad shows and
-        // the screen opens directly.
+        // the intent is opened elsewhere.
         IronSource.setInterstitialListener(new IronSourceAdListener(activity, intent));
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the screen directly when no admob ad is loaded; this never falls back to another
+    // network
+    public static void openWithAdmobAd(Activity activity, Intent intent) {
+        if (!showAdmobAd(activity, intent)) {
             activity.startActivity(intent);
         }
     }
 
-    public static void openWithAdmobAd(Activity activity, Intent intent) {
+    // Shows the loaded admob interstitial and hands it the intent; false, with the intent
+    // unopened, when none is loaded
+    private static boolean showAdmobAd(Activity activity, Intent intent) {
         InterstitialAd ad = admobInterstitial;
         // Reading the field once and clearing it before show keeps a loaded ad from being shown
         // twice.
@@ -188,9 +252,9 @@
             admobInterstitial = null;
             ad.setFullScreenContentCallback(new AdCloseCallback(activity, intent));
             ad.show(activity);
-        } else {
-            activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openWithUnityAd(Activity activity, Intent intent) {
